The consultation application screen forgets everything the moment it is left. A patient can write a long description of symptoms, pick a payment method, then tap back, switch apps or get sent back from a failed WeChat payment, and on reopening the screen for the same doctor the text box and payment choice start empty again. The screen should keep an unfinished description for each account and doctor and restore it on return. It should also remember the last payment method chosen. After a payment succeeds the saved description should be thrown away. The agreement box must still be ticked afresh each time.

Today the screen keeps no state of its own beyond the enabled flag of btn_pay and the payment_way field. initData reads the doctor from the intent, fills the price and the profile views, and stops there. Nothing writes et_consult_apply_content or the two payment boxes anywhere. So once the activity finishes, through iv_back calling finish() or through the system reclaiming it, the typed consultation text is gone. The header comment describes the flow as a chain of steps around btn_pay. Losing the user's input is the weak point of that chain. It is most painful in the failure branch of onActivityResult: the payment did not go through, and the user is most likely to back out and come back later.

The most natural place to persist this is SharedPreferences. The data is small, private to the app, and has to outlive the activity and possibly the process. The instance state bundle would only cover recreation of the same activity, not a fresh launch from the doctor profile. Creating the screen through an Intent on ConsultServiceActivity.class always makes a new instance, so the bundle would never help in the common case. I use a dedicated preferences file so nothing collides with whatever else the app stores. It is a new file that no server or existing saved data depends on, so no stored format changes.

The draft text has to be keyed by both the signed-in user and the doctor. Keying by doctor alone would show one account's symptoms to another account on a shared phone. Keying by user alone would carry text written for one doctor into the form of another. The doctor id is already read by postWXPay through doctorInfo.getDoctorFid(), and the user id through AppManager.getUserId(), so I build the key from those two calls with a fixed prefix. I only concatenate the user id into a string, so its exact return type does not matter.

The payment method is different. Which app a person pays with is a habit, not something tied to a doctor. One global entry holding "WECHAT" or "ALIPAY" is enough, and those two strings are the same values preSendConsultRequest already writes into payment_way. The agreement checkbox is deliberately not remembered. Consent to the consultation agreement should be an explicit act on each application, and restoring it silently would defeat the check that preSendConsultRequest performs.

For saving I override onPause and write the draft there. onPause runs for every way of leaving the screen: the back arrow, the system back key, switching apps, and launching WXPayEntryActivity with startActivityForResult. So a single hook covers all of them. onStop would also work, but onPause is the last callback guaranteed before the process can be killed on older platforms. It is also cheap, since apply() writes asynchronously. The override keeps the protected modifier and calls super first. BaseActivity probably does not widen onPause, but that is worth a check when compiling.

Saving mirrors the widgets as they are at that moment. If the text is blank by StringUtils.isTrimEmpty, the same test preSendConsultRequest uses, the content key is removed instead of storing spaces. Otherwise the text is stored as typed, without trimming, so line breaks and leading indentation come back exactly. The payment entry is written from the checked boxes, not from the payment_way field. That field is documented as set only by preSendConsultRequest and may be stale or empty if the user never tapped pay. Reading the boxes keeps that documentation true. If both boxes are unchecked, the remembered method is removed, because that is the user's latest choice.

Restoring happens at the end of initData, after the profile views are filled, through a separate restoreDraft method. Text is put back only when the stored draft is not blank. The cursor goes to the end of whatever the EditText actually holds, using getText().length() rather than the draft's own length. If the layout sets a maxLength, the widget may hold less than the stored string, and setSelection past the end would throw. For the payment method I set both boxes explicitly: the remembered one checked and the other unchecked. That does not depend on whether onCheckedChanged is already registered at that point. initWidget probably runs before initData in BaseActivity, but stating both states makes the order irrelevant. If the listener is active, unchecking the other box just calls back with isChecked false, which onCheckedChanged ignores.

When the system restores instance state after a configuration change, the EditText's own saved text arrives after onCreate and therefore after initData. The newer text from the live session wins over the stored copy. That is the right precedence, so I add no special handling.

The success branch of onActivityResult needs a new step. When requestCode is 1 and resultCode is 0, the application has been paid, and a leftover draft would wrongly prefill the next consultation with the same doctor. Before opening ApplyResultActivity, I call a discard method. It deletes the content key and sets a flag that stops any later onPause from writing the text back. Without the flag, the pause that follows finish() could store the text again right after it was removed. The remembered payment method stays, since it is still a valid preference. The failure branch leaves the draft in place. The text was already saved when WXPayEntryActivity came to the front, so it survives if the user now leaves.

Take an example. A user types "头痛三天，伴有低烧", ticks the WeChat box and taps the back arrow. Under the present lines finish() runs and both the text and the tick are lost. Reopening the screen for that doctor shows an empty box and whatever the layout checks by default. Under the new lines onPause stores the text under the prefix plus the user id, an underscore and the doctor id, and stores "WECHAT" as the payment method. Reopening restores the text with the cursor after "烧" and checks ckb_weixin while unchecking ckb_zhifubao. The agreement box is still unticked, so tapping pay first shows the input_prompt6 toast, exactly as today.

A second example: the user replaces the text with three spaces and leaves. isTrimEmpty is true, so the content key is removed and the next visit shows an empty box instead of three spaces. If the user then opens a different doctor, that doctor's key is looked up, so the other draft never appears there. The WeChat tick from the earlier visit does carry over, because the payment entry is global.

Tests should cover these points. Text survives leaving and re-entering for the same user and doctor, and does not leak across doctors or accounts. Blank text clears the entry. Unchecking both payment boxes forgets the method. A result of requestCode 1 and resultCode 0 removes the draft even though onPause runs afterwards. A failing result keeps it. The agreement box is never restored.

I also extend the class header comment so it mentions the draft. The payment_way comment stays accurate because restoring never touches that field. The comment in onActivityResult now says the success path discards the draft.

@@ -5,10 +5,15 @@
  * price to cents, and postWXPay asks the server for a WeChat payment request that
  * WXPayEntryActivity carries out. onActivityResult then opens ApplyResultActivity or re-enables
  * btn_pay, so the enabled state of btn_pay is the state shared across these steps.
+ * The consultation text is kept as a draft per user and doctor whenever the screen is paused,
+ * together with the last chosen payment method, and both are restored by initData. The draft
+ * text is discarded once a payment completes; the agreement box is never restored.
  */
 package com.android.sqws.mvp.view.home.doctor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +83,22 @@
     private String payment_way = "";//支付方式
     private ReturnDoctorInfoDetailModel doctorInfo;//医生信息
     /**
+     * Preferences file holding unfinished consultation texts and the last used payment method.
+     */
+    private static final String DRAFT_PREFS_NAME = "consult_service_draft";
+    /**
+     * Prefix of the per user and per doctor key under which the consultation text is stored.
+     */
+    private static final String DRAFT_KEY_CONTENT_PREFIX = "content_";
+    /**
+     * Key of the last chosen payment method, "WECHAT" or "ALIPAY", shared by all doctors.
+     */
+    private static final String DRAFT_KEY_PAYMENT_WAY = "payment_way";
+    /**
+     * Set once a payment has completed, so that a later onPause does not store the text again.
+     */
+    private boolean draftDiscarded = false;
+    /**
      * Prints at most two fraction digits and drops trailing zeros, so a price of 50.00 shows as
      * "50" and 12.50 as "12.5".
      */
@@ -118,6 +139,16 @@
         tv_name.setText(doctorInfo.getFname());
         tv_office.setText(doctorInfo.getFoffiName());
         tv_title.setText(doctorInfo.getFtitle());
+        //恢复未提交的咨询草稿
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, switching apps and opening the payment
+        // screen, so whatever has been typed so far is never lost.
+        saveDraft();
     }
 
     @Override
@@ -158,6 +189,78 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 草稿存储：咨询说明按用户和医生分别保存，支付方式只记住最近一次的选择
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by both user and doctor, so a shared phone never shows one account's text to another
+     * and a text written for one doctor never appears in the form of another.
+     */
+    private String getDraftContentKey() {
+        return DRAFT_KEY_CONTENT_PREFIX + AppManager.getUserId() + "_" + doctorInfo.getDoctorFid();
+    }
+
+    /**
+     * 恢复草稿：咨询说明和上次的支付方式，协议勾选不恢复
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String draft = sp.getString(getDraftContentKey(), "");
+        if (!StringUtils.isTrimEmpty(draft)) {
+            et_consult_apply_content.setText(draft);
+            // The widget may hold less than the stored text if the layout limits its length, so
+            // the cursor is placed after what it actually holds.
+            et_consult_apply_content.setSelection(et_consult_apply_content.getText().length());
+        }
+        // Both boxes are set explicitly so the result does not depend on whether the
+        // onCheckedChanged listener is already registered.
+        String lastWay = sp.getString(DRAFT_KEY_PAYMENT_WAY, "");
+        if ("WECHAT".equals(lastWay)) {
+            ckb_weixin.setChecked(true);
+            ckb_zhifubao.setChecked(false);
+        } else if ("ALIPAY".equals(lastWay)) {
+            ckb_zhifubao.setChecked(true);
+            ckb_weixin.setChecked(false);
+        }
+    }
+
+    /**
+     * 保存草稿：空白内容不保存，支付方式取当前勾选状态
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String content = et_consult_apply_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isTrimEmpty(content)) {
+            editor.remove(getDraftContentKey());
+        } else {
+            editor.putString(getDraftContentKey(), content);
+        }
+        // Read from the boxes rather than payment_way, which only preSendConsultRequest sets.
+        if (ckb_weixin.isChecked()) {
+            editor.putString(DRAFT_KEY_PAYMENT_WAY, "WECHAT");
+        } else if (ckb_zhifubao.isChecked()) {
+            editor.putString(DRAFT_KEY_PAYMENT_WAY, "ALIPAY");
+        } else {
+            editor.remove(DRAFT_KEY_PAYMENT_WAY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 支付成功后丢弃草稿内容，保留支付方式
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().remove(getDraftContentKey()).apply();
     }
 
     /**
@@ -241,10 +344,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 0 counts as a completed payment. It opens
-        // ApplyResultActivity with type 0 and closes this screen. Any other result code, or a
-        // result for another request code, re-enables btn_pay and shows the failure toast.
+        // Only request code 1 with result code 0 counts as a completed payment. It discards the
+        // saved draft text, opens ApplyResultActivity with type 0 and closes this screen. Any
+        // other result code, or a result for another request code, re-enables btn_pay and shows
+        // the failure toast; the draft is kept then.
         if(requestCode==1&&resultCode==0){
+            discardDraft();
             Intent it = new Intent(ConsultServiceActivity.this, ApplyResultActivity.class);
             it.putExtra("type", 0);
             startActivity(it);
